When a user's follow state changes, the recommended-user list can only show it by binding the whole row again, even though the follow button is the only part that differs. That repeats unrelated work and makes the row flicker for a one-button change. A screen should be able to tell the adapter that a given user's follow state has changed and have just that user's button redrawn, with the same styles and labels as today. Any other partial change notice sent to the adapter should refresh the full row. Ordinary binding and taps must behave as they do now.

The follow button is styled inline in `convert`, directly after the description and directly before the row's click listener is installed. When `is_follow` is 0 the button gets `bg_round_orange`, white text and the `account_follow` label. Any other value gives `bg_round_white_orange`, the primary colour and the `unfollow` label. Because this block has no entry point of its own, the only way to refresh the button is to run the entire `convert` again.

That matters because the adapter leaves the toggle to others: its header comment says it has no toggle and that follow taps reach the child-click callback. `FindFriendActivity` builds one from its `users` list, so the screen probably changes the item after a tap and then asks for a redraw. A plain item change makes `RecyclerView` run its change animation, which by default cross-fades the row. Sending a payload today is no help either, since the base adapter's `convert` overload for payloads does nothing unless it is overridden.

Payloads are still the right mechanism, because `RecyclerView` and `BaseQuickAdapter` already support them and the default animator reuses the same holder when one is present. I move the follow styling into a private `bindFollow` and call it both from the full `convert` and from a new override of the payload overload. With one copy of the 0-or-otherwise rule, the two routes cannot drift apart. Setting the button's views directly from the activity would avoid the full bind too, but it would duplicate that rule outside the adapter and miss rows that are off screen.

The public entry is `notifyFollowChanged(user)`. It takes the item rather than a position because a follow request is probably asynchronous, and the list may be reloaded or extended before it finishes. A remembered position could then point at a different user. I look the item up by identity, so an equal but separate object does not match, and if the item has left the list nothing happens. The index into `data` excludes header views while `notifyItemChanged` counts them, so `headerLayoutCount` has to be added.

The method does not write `is_follow` itself. The adapter has no toggle today, and deciding when a follow has succeeded belongs to whoever handles the tap. The caller therefore updates the item first and then calls the method, and the comment on it says so. An object from another screen that merely describes the same user does not trigger a redraw, which is correct, because the row is bound from the list's own item.

`RecyclerView` can merge several pending payloads for one row into a single bind. If every payload is `PAYLOAD_FOLLOW`, only the button is bound. If any other payload is among them, the override falls back to the full `convert`, because this adapter cannot know what that payload covers. This is a change for anyone who sends a foreign payload, since such a notice currently leaves the row untouched, but a full refresh is the safer meaning. An empty payload list does not reach this overload, as the base adapter sends it to the ordinary `convert`.

Take an item at index 2 in a list with one header, whose `is_follow` goes from 0 to 1. Today a plain change at adapter position 3 runs all of `convert` to end up with the white-and-orange background and the `unfollow` label. With the new method, position 3 is notified with `PAYLOAD_FOLLOW` and `bindFollow` alone produces that same background, colour and label. If `is_follow` goes back to 0, the same route restores `bg_round_orange`, white text and `account_follow`.

A test should pin down that a follow payload changes the button and leaves the description alone, that a mix of a follow payload and another one binds the full row, and that the notified position includes the header. It should also check that an item no longer in the list causes no notification. The row's click listener needs no rebinding on the partial route, because the holder still shows the same item, and the follow button's child-click registration in `onCreateViewHolder` stays as it is.

@@ -3,7 +3,8 @@
  * badge, description and a follow button styled from is_follow. Unlike that adapter it has no
  * mode, always shows the follow button and has no toggle of its own. Follow taps reach the base
  * adapter's child-click callback, while a tap elsewhere on the row routes to the user-info screen
- * with the item's keyid.
+ * with the item's keyid. After changing an item's is_follow, callers can use notifyFollowChanged
+ * to redraw just the follow button of its row.
  */
 package community.adapter
 
@@ -38,17 +39,7 @@
             helper.setText(R.id.description, "")
         }
 
-        // Only 0 gets the unfollowed style; any other value shows the followed style and the
-        // unfollow label.
-        if (item.is_follow == 0) {
-            helper.setBackgroundResource(R.id.follow, R.drawable.bg_round_orange)
-            helper.setTextColor(R.id.follow, Color.WHITE)
-            helper.setText(R.id.follow, R.string.account_follow)
-        } else {
-            helper.setBackgroundResource(R.id.follow, R.drawable.bg_round_white_orange)
-            helper.setTextColor(R.id.follow, ColorUtils2.getColor(context, R.color.colorPrimary))
-            helper.setText(R.id.follow, R.string.unfollow)
-        }
+        bindFollow(helper, item)
 
         helper.itemView.setOnClickListener {
             Router.builder.create("/community/user_info")
@@ -59,10 +50,47 @@
         }
     }
 
+    // A row notified only about its follow state keeps everything but the button; any other payload
+    // binds the full row.
+    override fun convert(helper: BaseViewHolder, item: RecommendUser, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Only 0 gets the unfollowed style; any other value shows the followed style and the
+    // unfollow label.
+    private fun bindFollow(helper: BaseViewHolder, item: RecommendUser) {
+        if (item.is_follow == 0) {
+            helper.setBackgroundResource(R.id.follow, R.drawable.bg_round_orange)
+            helper.setTextColor(R.id.follow, Color.WHITE)
+            helper.setText(R.id.follow, R.string.account_follow)
+        } else {
+            helper.setBackgroundResource(R.id.follow, R.drawable.bg_round_white_orange)
+            helper.setTextColor(R.id.follow, ColorUtils2.getColor(context, R.color.colorPrimary))
+            helper.setText(R.id.follow, R.string.unfollow)
+        }
+    }
+
+    // Redraws the follow button of the given list item. Update its is_follow first; an item that
+    // is no longer in the list is ignored.
+    fun notifyFollowChanged(user: RecommendUser) {
+        val index = data.indexOfFirst { it === user }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Registered before super so the holder being created gets a child-click listener on the
         // follow button.
         addChildClickViewIds(R.id.follow)
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
